When the teacher-info response arrives without a uid, name or face, or with one of them empty, caching the profile wipes or blanks the stored value. A missing uid deletes it, and an empty name or avatar replaces a good one. The profile cache should keep what it already has in that case and only overwrite these values with real, non-empty data.

Every home-list fetch ends in `cacheLocal`, which copies fields into the "XSWteacher" preferences. The uid goes in through `edit.putString("uid", uid)` with no condition. When `uid` is null, `putString` with a null value removes the key instead of storing anything. So a response that leaves out the uid quietly erases the cached uid, and an empty string overwrites it with "". The realname and face writes are gated only by the pending-review check, which asks whether "perInfoIsdChanged" is false or the status from "teacher_review_state" reads "审核通过". When that gate is open, a null `realname` or `face` removes the stored value and an empty one blanks it. The teacher then appears nameless or faceless until the next complete response.

These three values identify the teacher and are shown prominently, so a blank is never a meaningful update from the server; it only means the data is missing. I want an empty or null value to leave the stored entry alone. A non-empty value should be written exactly as today. `TextUtils.isEmpty` is already used further down for the `already_set_*` flags and covers both null and "". I reuse it rather than inventing a separate null test. Whitespace-only strings still count as values, just as they do for those flags.

For realname and face, I nest the emptiness test inside the existing gated block instead of folding it into the gate condition. That keeps all three gate expressions identical, so the remark that the three checks always agree stays true. The pending-review rule is also untouched: while local edits await review, nothing overwrites the name or face, whether empty or not. The uid gets its own guard, and its comment changes from "written unconditionally" to describe the new rule. The realname and face comments get a sentence about the empty case. Other fields, including `identify`, the education strings, the teach-age clamp and `type`, keep their current behavior. The whole batch still reaches disk together at the final `commit`.

Take two cases. First, `uid` is null and the rest is complete: today the "uid" key disappears; afterwards it keeps its old value. Second, "perInfoIsdChanged" is false, `realname` is "" and `face` is a URL: today "realname" becomes "" and "face" is updated. Afterwards "realname" keeps its previous value and "face" is still updated. With the flag true and an unapproved status, both are left untouched, before and after.

A caller will notice that a stored uid, name or face now survives a sparse response. If logout relies on this method to clear the uid, that would break, but logout probably clears the preferences elsewhere; this still has to be checked. A test should pin down four things: a null and an empty uid keep the old "uid", an empty realname with the gate open keeps the old "realname", a non-empty face with the gate open is written, and a non-empty realname with the gate closed is still not written.

@@ -526,17 +526,22 @@
 			edit.putInt("hasexp", getTotalExp());
 			edit.putInt("hasphoto", getTotalPhoto());
 			edit.putInt("teach_methods_count", getTotalMethod());
-			// uid is written unconditionally; a null string value removes the key rather than
-			// storing a value.
-			edit.putString("uid", uid);
+			// uid is written only when it is non-null and non-empty. A null value would remove the
+			// key and "" would blank it, so a response without a uid keeps the stored one.
+			if (!TextUtils.isEmpty(uid)) {
+				edit.putString("uid", uid);
+			}
 			// realname is written only if "perInfoIsdChanged" is false or absent, or if the status
 			// StatusHelper derives from "teacher_review_state" (default -1) has the review string
 			// "审核通过". Example: if the flag is true and the status maps to any other string, the
-			// stored name is left untouched.
+			// stored name is left untouched. Even when the gate is open, a null or empty realname
+			// never replaces the stored one.
 			if (!sp.getBoolean("perInfoIsdChanged", false)
 					|| StatusHelper.getStatus(sp.getInt("teacher_review_state", -1))
 							.getReviewStr().equals("审核通过")) {
-				edit.putString("realname", realname);
+				if (!TextUtils.isEmpty(realname)) {
+					edit.putString("realname", realname);
+				}
 			}
 			edit.putInt("sex", gender);
 			edit.putString("identify", identify);
@@ -559,11 +564,14 @@
 
 			edit.putString("teach_area", teachArea);
 			edit.putString("intro_short", intro);
-			// The face value follows the same gate as realname.
+			// The face value follows the same gate as realname, and likewise a null or empty face
+			// never replaces the stored one.
 			if (!sp.getBoolean("perInfoIsdChanged", false)
 					|| StatusHelper.getStatus(sp.getInt("teacher_review_state", -1))
 							.getReviewStr().equals("审核通过")) {
-				edit.putString("face", face);
+				if (!TextUtils.isEmpty(face)) {
+					edit.putString("face", face);
+				}
 			}
 			// These three flags are true only when the source string is non-null and non-empty;
 			// both null and "" give false.
